When one of these refresh tests breaks, the failure rarely says what went wrong. If a row is missing, no dialog appears or the Yes button is absent, the test dies with a bare NullPointerException or ClassCastException. Calling at() with an offset that has already passed silently reads the status at a later time instead of failing. A status mismatch shows two strings but not which point in the timed sequence they belong to. The other assertions give no context either. Failures should name the step, the view and the time offset involved.

The helpers in this test do a lot of work that is never checked. confirm() chains three calls in two lines. It finds the view by id and clicks it. It casts ShadowDialog.getLatestDialog() to AlertDialog. It then fetches the positive button and clicks that. Any break in this chain gives an unhelpful error. If the layout lacks the id, findViewById returns null and the click throws a NullPointerException. If the click shows no dialog, getLatestDialog returns null and the same happens. If some other kind of dialog appears, the cast throws a ClassCastException. None of these errors names the row that was tapped.

at() is the more serious gap, because it can be wrong without failing. The header comment says offsets must rise because the clock only moves forward, but nothing enforces it. at() works out started + ms - SystemClock.uptimeMillis() and passes it straight to Duration.ofMillis. If someone adds a check at 4000 after one at 7000, that value is about -3000. Idling by a negative amount does not move the clock back. The status read is then whatever was current at 7000 ms, under an assertion that claims to check 4000 ms. The test could pass or fail for the wrong reason.

I want at() to work out the remaining time first and fail when it is negative. The message should give the requested offset and where the clock already stands relative to the answer. Take confirm finishing at uptime 1000. A later check at 7000 moves the clock to 8000. A call to at(4000) then finds 1000 + 4000 - 8000 = -3000. Today that idles a negative duration and returns the 7000 ms text. After the change it fails with "at(4000) asks for a time that has already passed: the clock is at 7000 ms after the answer, so offsets must rise". The normal case in the header stays the same. With started 1000 and the clock at 1050, at(200) still idles 150 ms. A remaining time of exactly zero is allowed, so checking the same offset twice keeps working.

For confirm() I take the resource entry name of the id once and use it in every message. The row lookup gets an assertNotNull. The dialog is held as a plain Object, so I need no new import. The check is then that it is an AlertDialog and is showing. The isShowing part guards against a subtler case. If a test ever confirms twice and the second tap shows no dialog, getLatestDialog would probably return the first dialog, which Yes has already dismissed. Clicking its button again would be meaningless. The positive button also gets an assertNotNull before it is clicked. The later lines, the looper idle and the started timestamp, stay in the same order.

start() has a smaller version of the same problem. status comes from findViewById(R.id.tv_no_network). If the layout ever drops that view, every at() call throws a NullPointerException on status.getText(). Such an error looks like a timing fault. An assertNotNull right after the lookup puts the failure at setup and names the view.

Next, the status checks themselves. Each test calls assertEquals(expected, at(ms)) several times in a row. When one fails, JUnit prints the two strings, but the same text is expected at several offsets. For example, "Connecting to TestNet network..." is checked at both 17000 and 28500 in one test. A diff alone does not tell which step broke. I considered giving each call its own message string, but that repeats the offset twice per line. A small assertStatusAt(expected, ms) helper wraps the assertEquals with "Status text at <ms> ms after the answer". It keeps each call site as short as before. Every status check in all four tests switches to it, so no timed check is left without the offset.

The remaining assertions get messages that say what they check. In the Wi-Fi test these are the list of switch requests and the visibility of the animation and done views. The empty-status check 30 s after the Wi-Fi-off answer becomes an assertStatusAt as well. The Wi-Fi-off test reads the toast through ShadowToast.getLatestToast().getView() and casts the view to TextView. If the activity showed no toast, that throws a NullPointerException. If it used a plain toast without the custom view, the cast fails. I add an assertNotNull for the toast and an instanceof check on its view. Both messages tie the failure to the Wi-Fi-off path. The check on the toast text itself stays.

In the data test, the non-blocking check is assertTrue on a nanoTime difference under 1.5 s. When it fails, the elapsed time is lost. I store the difference in a local and include it, in milliseconds, in the message. The limit stays exactly 1_500_000_000L nanoseconds. The assertFalse on isWifiEnabled gets a message saying that the mobile refresh must leave Wi-Fi off. The done-view visibility check also gets a message.

The all-network test ends with two assertTrue calls, one for rl_done being shown and one for Wi-Fi being enabled. Both get messages that name the 70 s failure step. Its status checks use assertStatusAt like the rest.

All of this only adds checks and messages. Every expected value, offset and bound stays the same. That includes the 16.5 s and 69.5 s checks that make sure no text changes too early. The new assertNotNull and fail calls need two more static imports from org.junit.Assert, next to the ones already there. I avoid importing Dialog and Toast by holding the dialog as an Object and reading the toast's view as a View, which is already imported.

The header comment describes at() and its rising-offset rule. It has to say that an offset which has already passed now fails the test. The worked example stays correct and only needs rewrapping.

After this, each test still pins the same sequence. The Wi-Fi refresh turns Wi-Fi off and then on and shows its texts at 0.2, 4, 7 and 17 s. The Wi-Fi-off path shows the enable toast and schedules nothing. The data refresh reaches success by 29 s and keeps it past the 70 s failure task. The all-network refresh with Wi-Fi connected ends on the failure text at 70 s with Wi-Fi enabled. What changes is that each possible breakage now produces a failure that points at the right step.

@@ -4,14 +4,16 @@
  * installs a TelephonyManager whose operator name appears in the mobile texts. confirm() answers
  * the dialog and records the start time. at() advances the looper to a given offset from that time
  * and reads the status text. Calls to at() must use rising offsets, because the clock only moves
- * forward. For example, after confirm at uptime 1000 with the clock now at 1050, at(200) idles 150
- * ms.
+ * forward; an offset that has already passed fails the test and names it. For example, after
+ * confirm at uptime 1000 with the clock now at 1050, at(200) idles 150 ms.
  */
 package com.valnetor.network.refresher.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,12 +84,22 @@
     private void start() {
         activity = Robolectric.buildActivity(RefreshNetworkActivity.class).setup().get();
         status = activity.findViewById(R.id.tv_no_network);
+        assertNotNull("The layout has no status text view (R.id.tv_no_network)", status);
     }
 
     /** Taps the row and answers the information dialog with Yes (the dialog posts the answer). */
     private void confirm(int id) {
-        activity.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View row = activity.findViewById(id);
+        assertNotNull("No view to tap for R.id." + name, row);
+        row.performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !((AlertDialog) dialog).isShowing()) {
+            fail("Tapping R.id." + name + " showed no confirmation dialog; latest dialog: " + dialog);
+        }
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog for R.id." + name + " has no Yes button", yes);
+        yes.performClick();
         // The positive button posts its answer, so the looper has to run before any switching or
         // scheduling takes place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +112,18 @@
     private String at(long ms) {
         // Idles only the time still left until the target offset, so the extra clock time used by
         // the click does not shift the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + ms - SystemClock.uptimeMillis()));
+        long left = started + ms - SystemClock.uptimeMillis();
+        if (left < 0) {
+            fail("at(" + ms + ") asks for a time that has already passed: the clock is at "
+                    + (SystemClock.uptimeMillis() - started) + " ms after the answer, so offsets must rise");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
         return status.getText().toString();
+    }
+
+    /** Checks the status text ms after the answer, naming the offset when it differs. */
+    private void assertStatusAt(String expected, long ms) {
+        assertEquals("Status text at " + ms + " ms after the answer", expected, at(ms));
     }
 
     @Test
@@ -127,17 +149,20 @@
         confirm(R.id.tv_refresh_wifi);
 
         // The refresh turns Wi-Fi off and then on, once each, during the confirm step.
-        assertEquals(Arrays.asList(false, true), switched);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_animation).getVisibility());
+        assertEquals("Wi-Fi switch requests during the refresh", Arrays.asList(false, true), switched);
+        assertEquals("Animation visibility after the answer", View.VISIBLE,
+                activity.findViewById(R.id.ll_animation).getVisibility());
         // The texts follow fixed times: stopping by 0.2 s, getting by 4 s and finding by 7 s. The
         // text is still finding at 16.5 s and changes to connecting by 17 s.
-        assertEquals("Stopping current connection...", at(200));
-        assertEquals("Getting list of WiFi info...", at(4000));
-        assertEquals("Finding best WiFi Network...", at(7000));
-        assertEquals("Finding best WiFi Network...", at(16500));
-        assertEquals("Connecting to \"HomeNet\" network...", at(17000));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_animation).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertStatusAt("Stopping current connection...", 200);
+        assertStatusAt("Getting list of WiFi info...", 4000);
+        assertStatusAt("Finding best WiFi Network...", 7000);
+        assertStatusAt("Finding best WiFi Network...", 16500);
+        assertStatusAt("Connecting to \"HomeNet\" network...", 17000);
+        assertEquals("Animation visibility once connecting", View.GONE,
+                activity.findViewById(R.id.ll_animation).getVisibility());
+        assertEquals("Done view visibility once connecting", View.VISIBLE,
+                activity.findViewById(R.id.rl_done).getVisibility());
     }
 
     @Test
@@ -150,10 +175,14 @@
 
         // The toast uses a custom view, so its text is read from that TextView and not from the
         // toast message.
-        assertEquals("Please enable Wifi !", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_animation).getVisibility());
+        assertNotNull("No toast was shown for Wi-Fi being off", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertTrue("The Wi-Fi-off toast has no custom text view: " + toastView, toastView instanceof TextView);
+        assertEquals("Please enable Wifi !", ((TextView) toastView).getText().toString());
+        assertEquals("Animation visibility with Wi-Fi off", View.GONE,
+                activity.findViewById(R.id.ll_animation).getVisibility());
         // Even 30 s later the status stays empty, so no sequence was scheduled.
-        assertEquals("", at(30000));
+        assertStatusAt("", 30000);
     }
 
     @Test
@@ -166,20 +195,23 @@
         confirm(R.id.tv_refresh_data);
         // Mobile data is switched off and back on without blocking the screen, and Wi-Fi that
         // was off stays off.
-        assertTrue(System.nanoTime() - before < 1_500_000_000L);
+        long tookNanos = System.nanoTime() - before;
+        assertTrue("Answering the data dialog blocked for " + tookNanos / 1_000_000 + " ms",
+                tookNanos < 1_500_000_000L);
         // The mobile refresh leaves Wi-Fi as it was, here off.
-        assertFalse(wifi.isWifiEnabled());
-
-        assertEquals(activity.getString(R.string.status_stopping), at(200));
-        assertEquals(activity.getString(R.string.status_getting), at(4000));
-        assertEquals(activity.getString(R.string.status_finding), at(7000));
-        assertEquals("Connecting to TestNet network...", at(17000));
+        assertFalse("The mobile refresh turned Wi-Fi on", wifi.isWifiEnabled());
+
+        assertStatusAt(activity.getString(R.string.status_stopping), 200);
+        assertStatusAt(activity.getString(R.string.status_getting), 4000);
+        assertStatusAt(activity.getString(R.string.status_finding), 7000);
+        assertStatusAt("Connecting to TestNet network...", 17000);
         // The connecting text holds until 28.5 s, and success appears by 29 s.
-        assertEquals("Connecting to TestNet network...", at(28500));
-        assertEquals("Successfully connected to TestNet network.", at(29000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertStatusAt("Connecting to TestNet network...", 28500);
+        assertStatusAt("Successfully connected to TestNet network.", 29000);
+        assertEquals("Done view visibility after success", View.VISIBLE,
+                activity.findViewById(R.id.rl_done).getVisibility());
         // the failure task posted for 70 s was cleared by the success
-        assertEquals("Successfully connected to TestNet network.", at(90000));
+        assertStatusAt("Successfully connected to TestNet network.", 90000);
     }
 
     @Test
@@ -192,16 +224,18 @@
 
         confirm(R.id.tv_all_refresh);
 
-        assertEquals(activity.getString(R.string.status_stopping), at(200));
-        assertEquals(activity.getString(R.string.status_getting), at(4000));
-        assertEquals(activity.getString(R.string.status_finding), at(7000));
-        assertEquals("Connecting to TestNet network...", at(17000));
+        assertStatusAt(activity.getString(R.string.status_stopping), 200);
+        assertStatusAt(activity.getString(R.string.status_getting), 4000);
+        assertStatusAt(activity.getString(R.string.status_finding), 7000);
+        assertStatusAt("Connecting to TestNet network...", 17000);
         // The connecting text lasts until the 70 s failure task replaces it, with no success text
         // in between.
-        assertEquals("Connecting to TestNet network...", at(69500));
-        assertEquals(activity.getString(R.string.status_fail2), at(70000));
-        assertTrue(activity.findViewById(R.id.rl_done).isShown());
+        assertStatusAt("Connecting to TestNet network...", 69500);
+        assertStatusAt(activity.getString(R.string.status_fail2), 70000);
+        assertTrue("The done view is not shown after the 70 s failure",
+                activity.findViewById(R.id.rl_done).isShown());
         // Wi-Fi is enabled at the end of the all-network sequence.
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue("Wi-Fi is not enabled after the 70 s failure",
+                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
     }
 }
